The incidencia controller tests never set up neighbouring data, so several promises in them go unchecked. Listing filters by employee, but only one employee ever has rows. The proyectos offered for a new incidencia are checked only through their first element, so a set holding every project would pass. The second guardar claims to update rather than add, yet only the first row is looked at. Deletion is never checked against a sibling row. The suite should cover these cases so that a filter, lookup or delete that reaches too far fails a test.

The suite drives the controller through consulta, guardar, listado and baja. Every row comes from Datos, and each test works with one employee and usually one incidencia. That keeps the tests isolated, but it also means nothing nearby could be wrongly included. A query that ignored a filter would return exactly what the tests expect.

The clearest case is consultaCeroAbreUnaNuevaConLosProyectosDelEmpleado. It links one project to a fresh employee, asks for consulta(0, empleado.getId()) and checks that the first element of the proyectos set has the linked project's id. Suppose consulta returned every project in the database. If the linked project happened to come first, the test would still pass. The comment even says "with a single link, its first element is that project", which is only a meaningful check if no other project could be in the set. I want to create a second project that is not linked, then check the whole set of ids: exactly one id, the linked one present, the unlinked one absent. Reading the ids out of the raw Set needs a small loop, so I'll add a private helper that walks the proyectos entry and collects each Proyecto's getId() into a HashSet. That needs java.util.HashSet imported. The existing first-element assertion stays, and I extend its comment to say that the unlinked project is nowhere in the set.

The listing tests have the same gap. The header says listado filters by one day and one employee. guardarCreaYModificaYListadoMuestraSoloEseDia checks the day half, because 05/12/2026 lists nothing. The employee half is never checked. I'll add a test with two employees from Datos.empleado(false), each with an incidencia on the same day and project but with different hours, 5 and 2. Listing 08/12/2026 for the first must give one row with 5 hours, and for the second one row with 2 hours. Today, a listado that dropped the employee condition would still pass every test, because each test has only one employee on any given date. With the new test it would return two rows for each employee and fail on the size check.

The opposite mistake is a filter that is too narrow, for example one that returns only the first row per day. The current suite can't catch that either, since no employee ever has two incidencias on one day. A second new test creates two incidencias for one employee on 09/12/2026, with 3 and 4 hours, on two different projects. The listing must have two rows. Nothing in the code I'm touching promises an order, so I won't index into the list by position. Instead I add a helper that sums getHoras() over the listing and expect 7. Since getHoras() is compared to plain int literals elsewhere, an int accumulator is right.

The guardar test has a weaker spot. After the second guardar its comment says the row changes from 3 hours to 4 "instead of adding another row". But it only checks that the first listed row has 4 hours. If guardar inserted a second row instead of updating, the listing could hold the old 3-hour row and a new 4-hour row, and depending on order the assertion could still pass. I'll store the listing again in the incidencias variable, assert its size is 1, and then assert 4 hours on that single row. The existing horas check stays; it just runs on the same list that was counted.

Deletion gets the same treatment. bajaBorraLaIncidencia deletes the only row on 06/12/2026 and expects an empty listing. A baja that deleted every incidencia of the employee, or of the day, would pass that too. I'll leave that test as it is and add another: two incidencias on 10/12/2026 with 2 and 5 hours, delete the 2-hour one by id, then expect exactly one row left with 5 hours. Asserting the survivor's hours, not just the count, also catches a baja that removes the wrong id.

I considered a few other checks and dropped them. One is asserting that a valid date leaves no errores entry in the model. It is tempting next to unaFechaMalEscritaNoSePasaPorBuena, but the controller might always put an errores entry in the model, possibly an empty one, and I don't want a test that depends on that unchecked detail. Another is asserting the employee id on a bean loaded with consulta(id, 0). For the same reason I'm not asserting on the empty proyectos set of an employee with no links: it could just as well come back null, and the tests would then pin down whichever the code happens to do.

Edge cases in the new data. Every new test uses its own fresh employees from Datos.empleado(false), and its own December 2026 dates, 08 to 10, which no existing test uses. Even if rows from other tests are still around, a listing filtered by a new employee can't pick them up. In the same-day test the two incidencias use two calls to Datos.proyecto(10), so they don't share a project. If the schema only allowed one row per employee, day and project, the test still holds. I'm assuming Datos.incidencia accepts several rows for one employee on one day. The guardar test's careful wording about updating rather than adding suggests this is probably allowed.

On types: Proyecto.getId() is passed around and compared with (int) casts in the existing asserts, so it is probably an Integer, and a Set<Integer> collects it directly. The proyectos entry is cast to a raw Set, as the existing test already does, so iterating as Object and casting each element to Proyecto matches the file's style. The raw-type cast warning is already accepted in this file.

Walking one input through old and new code makes the gain concrete. Say listado ignored the employee, and the first employee's 5-hour row and the other employee's 2-hour row both sit on 08/12/2026. Today no test creates two employees on one date, so nothing fails. With the new test, listado("08/12/2026", empleado) returns two rows, and assertEquals(1, incidencias.size()) fails. Similarly, if consulta offered every project, the new idsDeProyectos check would find both the linked project's id and the unlinked one's. Size 2 fails where the first-element check could have passed.

Finally, I'm updating the header comment to say that neighbouring rows are created on purpose. A later reader then won't simplify the tests back to single-row data and lose what they now pin down. Everything new calls only what the file already uses: Datos, the controller's four actions, ProyectoServicio.insertarProyectoEmpleado and the bean getters. The one exception is HashSet from the standard library.

@@ -3,12 +3,15 @@
  * new bean bound to that employee. guardar saves a bean with the project id passed separately,
  * listado filters by one day and one employee, and baja deletes. The listing helpers build an
  * IncidenciaBuscador and read the model's incidencias or errores entries, and every row comes from
- * Datos, so each test sees only its own data.
+ * Datos, so each test sees only its own data. Neighbouring rows (another employee, another
+ * incidencia on the same day, a project not linked to the employee) are created on purpose so that
+ * a filter, a lookup or a delete that reaches too far shows up.
  */
 package org.eltador.acciones;
 
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,11 +44,36 @@
 		return (List<IncidenciaBean>) modeloListado(fecha, empleado).get("incidencias");
 	}
 
+	/**
+	 * Adds up the hours of every listed incidencia, so that a test doesn't depend on listing order.
+	 */
+	private int horasListadas(String fecha, Empleado empleado) {
+		int horas = 0;
+		for (IncidenciaBean incidencia : listado(fecha, empleado)) {
+			horas += incidencia.getHoras();
+		}
+		return horas;
+	}
+
+	/**
+	 * Collects the ids of the model's proyectos set, so that a test can check the whole set and not
+	 * only its first element.
+	 */
+	private Set<Integer> idsDeProyectos(ModeloVista mv) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Object proyecto : (Set) mv.getModelo().get("proyectos")) {
+			ids.add(((Proyecto) proyecto).getId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void consultaCeroAbreUnaNuevaConLosProyectosDelEmpleado() {
 		Empleado empleado = Datos.empleado(false);
 		Proyecto proyecto = Datos.proyecto(10);
 		new ProyectoServicio().insertarProyectoEmpleado(proyecto.getId(), empleado.getId());
+		// A project that exists but is not linked to the employee must not be offered.
+		Proyecto ajeno = Datos.proyecto(10);
 		// consulta takes the incidencia id first and the employee id second; 0 as the first asks
 		// for a new incidencia.
 		ModeloVista mv = controlador.consulta(0, empleado.getId());
@@ -53,8 +81,12 @@
 		assertNull(incidencia.getId());
 		assertEquals((int) empleado.getId(), incidencia.getEmpleado());
 		// The model's proyectos set holds the projects linked to that employee; with a single
-		// link, its first element is that project.
+		// link, its first element is that project, and the unlinked one is nowhere in the set.
 		assertEquals(proyecto.getId(), ((Proyecto) ((Set) mv.getModelo().get("proyectos")).iterator().next()).getId());
+		Set<Integer> ids = idsDeProyectos(mv);
+		assertEquals(1, ids.size());
+		assertTrue(ids.contains(proyecto.getId()));
+		assertFalse(ids.contains(ajeno.getId()));
 	}
 
 	@Test
@@ -90,7 +122,9 @@
 		incidencia.setEmpleado(empleado.getId());
 		incidencia.setHoras(4);
 		controlador.guardar(incidencia, proyecto.getId());
-		assertEquals(4, listado("04/12/2026", empleado).get(0).getHoras());
+		incidencias = listado("04/12/2026", empleado);
+		assertEquals(1, incidencias.size());
+		assertEquals(4, incidencias.get(0).getHoras());
 	}
 
 	@Test
@@ -126,4 +160,43 @@
 		controlador.baja(incidencia.getId());
 		assertTrue(listado("06/12/2026", empleado).isEmpty());
 	}
+
+	@Test
+	public void bajaSoloBorraEsaIncidencia() {
+		Empleado empleado = Datos.empleado(false);
+		Incidencia borrada = Datos.incidencia(Datos.proyecto(10), empleado, "10/12/2026", 2);
+		Datos.incidencia(Datos.proyecto(10), empleado, "10/12/2026", 5);
+		controlador.baja(borrada.getId());
+		// The other incidencia of the same day and employee stays, with its own hours.
+		List<IncidenciaBean> incidencias = listado("10/12/2026", empleado);
+		assertEquals(1, incidencias.size());
+		assertEquals(5, incidencias.get(0).getHoras());
+	}
+
+	@Test
+	public void listadoSoloMuestraLasDelEmpleadoFiltrado() {
+		Proyecto proyecto = Datos.proyecto(10);
+		Empleado empleado = Datos.empleado(false);
+		Empleado otro = Datos.empleado(false);
+		Datos.incidencia(proyecto, empleado, "08/12/2026", 5);
+		Datos.incidencia(proyecto, otro, "08/12/2026", 2);
+		// Both rows share day and project; only the employee in the filter tells them apart.
+		List<IncidenciaBean> incidencias = listado("08/12/2026", empleado);
+		assertEquals(1, incidencias.size());
+		assertEquals(5, incidencias.get(0).getHoras());
+		incidencias = listado("08/12/2026", otro);
+		assertEquals(1, incidencias.size());
+		assertEquals(2, incidencias.get(0).getHoras());
+	}
+
+	@Test
+	public void listadoMuestraTodasLasDelDia() {
+		Empleado empleado = Datos.empleado(false);
+		Datos.incidencia(Datos.proyecto(10), empleado, "09/12/2026", 3);
+		Datos.incidencia(Datos.proyecto(10), empleado, "09/12/2026", 4);
+		// The listing order is not fixed, so the count and the total hours are checked instead of
+		// single positions.
+		assertEquals(2, listado("09/12/2026", empleado).size());
+		assertEquals(7, horasListadas("09/12/2026", empleado));
+	}
 }
